The chapter screen's page list is ten nearly identical statements. Each one spells out a page image URL next to a hand-typed label, from "107Bbu" to "116Bbu". The page number appears twice per line, and the label suffix is repeated ten times. Fixing, inserting or reordering a page means renumbering labels by hand, and a typo in one label would go unnoticed. The page data should be listed once, in reading order, with the consecutive labels following from it. The screen must still show the same eleven entries in the same order with the same labels.

Today onCreate fills itemsData with ten consecutive calls of the form itemsData.add(new SubjectData(url, label)). Each URL ends in a page number from _107.jpg to _116.jpg, and each label repeats that number with the same suffix, from "107Bbu" to "116Bbu". After those ten calls comes the closing "howtobuy" entry. Its comment says it is shared with other chapter activities, so it has to stay an explicit, separate entry.

The duplication is more than cosmetic. The only thing that varies between labels is a number that rises by one per line, yet it is typed out every time. If a page is inserted or a URL corrected, every following label must be edited by hand to keep the run consecutive. Nothing ties the label to its position, so a slip such as two "112Bbu" entries would compile and run unnoticed. The header comment already calls these "ten consecutive page images", so that property should be structural rather than held up by discipline.

I want the ten URLs in one static array in reading order, plus a single constant for the first page number, 107. onCreate then loops over the array and builds each label as the first page plus the index, followed by "Bbu". The list becomes data, and the rule that labels are consecutive lives in one place.

The code suggests two other options. One is a small helper like addPage(list, url, number). That still makes every line restate the page number, so the main redundancy remains. The other is to parse the number out of each URL's file name. That would tie the labels to the exact naming scheme of image links the app does not control, and one oddly named file would break the parsing. A starting number plus position is simpler and fits how the pages are actually arranged.

For example, under the present code the first entry pairs the _107.jpg URL with the literal "107Bbu". Under the new code the loop starts at i = 0 with PAGE_URLS[0], the same _107.jpg URL, and computes the label as (107 + 0) + "Bbu", which is "107Bbu". At i = 9 it takes the _116.jpg URL and produces "116Bbu", which matches the last hand-written label today. The loop runs while i is less than PAGE_URLS.length, so exactly ten page entries are added. Then comes the unchanged closing entry, giving eleven, as the comment above the list says. The order is identical because the array keeps the same sequence. No URL text changes; each string moves verbatim into the array. The parentheses around FIRST_PAGE + i are not strictly needed: Java evaluates + left to right, so the two ints would still be added before "Bbu" is appended.

Nothing outside the page list changes. The RecyclerView setup, the ItemsAdapter construction, the Audience Network initialization and the FBNativeAdAdapter wrapper with its interval of 3 stay exactly as they are. The class name stays too, and it matters because ChapterList starts this activity through an Intent naming Chapter11.class. Two comments need mending. The one above the list talks about "Ten page entries" being added directly, and it should now say the entries come from the table. The class header should mention that labels are derived from the page number. The new constants are private and static, so no other class can rely on them.

Edge cases are few. An empty array would simply produce only the closing entry. An inserted URL shifts the labels that follow it, which is the intended behaviour for a consecutive run. A check for this screen should confirm that the list has eleven entries and that the labels run from "107Bbu" to "116Bbu" in order. It should also confirm that each page label's number matches the page suffix in its URL, and that the last entry is still the shared "howtobuy" item with its unchanged URL.

@@ -1,6 +1,7 @@
 /*
  * Builds a chapter screen of ten consecutive page images plus the shared closing entry, shown in a
- * vertical RecyclerView. The page list goes to ItemsAdapter, which is wrapped by FBNativeAdAdapter
+ * vertical RecyclerView. The page images sit in one URL table and their labels are derived from the
+ * page number. The page list goes to ItemsAdapter, which is wrapped by FBNativeAdAdapter
  * using an interval of 3. As in the other chapter activities, the layout is inflated before the
  * view lookup, and the ad SDK is initialized before the wrapper is built.
  */
@@ -20,6 +21,25 @@
 
 public class Chapter11 extends AppCompatActivity {
     /**
+     * Page number of the first image; each following URL is the next page.
+     */
+    private static final int FIRST_PAGE = 107;
+    /**
+     * Page image URLs in reading order, starting at FIRST_PAGE.
+     */
+    private static final String[] PAGE_URLS = {
+            "https://1.bp.blogspot.com/-FrllBetdJ64/XqxMCmztdOI/AAAAAAAAaes/A9Xq-4DIZkkY1Dz10HoLGspzTmaI6qB0QCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_107.jpg",
+            "https://1.bp.blogspot.com/-H0CyFgphGtk/XqxMKaVqviI/AAAAAAAAafs/68YCNFdrrQY0Ezy4A3O-sBkyLYowy3MMwCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_108.jpg",
+            "https://1.bp.blogspot.com/-hgEI3ScpU5Q/XqxMDIxTgMI/AAAAAAAAaew/3C6TnTiZj-kq_U5hcpGFSGGM0BaQKgOmQCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_109.jpg",
+            "https://1.bp.blogspot.com/-_44COys3Vzg/XqxMEDWW2nI/AAAAAAAAae4/RIA1cE9MeioFBiHqbMPy3Qhbi8Rk94cmACLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_110.jpg",
+            "https://1.bp.blogspot.com/-jfuIutCIBOA/XqxME_v8rKI/AAAAAAAAae8/JRJuH1R1TQcC4l1q8kGmFQq4nyEhsdR4wCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_111.jpg",
+            "https://1.bp.blogspot.com/-kY0eUc2HVGM/XqxMFYR6dSI/AAAAAAAAafA/K45TF59rjbQ4yqsvsjOWrjOz8hKJYutLgCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_112.jpg",
+            "https://1.bp.blogspot.com/-3ek2soWCr2k/XqxMF_CjeWI/AAAAAAAAafE/AgeMlh3iG-QUIEEgypi1zHquBgZE8SIdwCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_113.jpg",
+            "https://1.bp.blogspot.com/-qOZWU0ke9MM/XqxMGXJKc0I/AAAAAAAAafI/81rLZRGLMPUwPaQzVjEM272u633_8DBcwCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_114.jpg",
+            "https://1.bp.blogspot.com/-R7ZYh51c9mE/XqxMGg_chKI/AAAAAAAAafM/vF4xgJrMLHYNSVLB8HKgTBR10sPQ67NRwCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_115.jpg",
+            "https://1.bp.blogspot.com/-A-hRtH4KAvo/XqxMG-zj3JI/AAAAAAAAafQ/CCouz_ve7NQ3dX2RpPsBYxrAQ6QMspbrACLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_116.jpg"
+    };
+    /**
      * Set once in onCreate and not reassigned elsewhere in this class.
      */
     private RecyclerView mRecyclerView;
@@ -29,18 +49,12 @@
         // The superclass call comes first, as AppCompatActivity requires.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // Ten page entries follow in reading order, then the closing entry, eleven in all.
+        // The ten page entries come from PAGE_URLS in reading order, labelled by page number, then
+        // the closing entry, eleven in all.
         ArrayList<SubjectData> itemsData = new ArrayList<>();
-        itemsData.add(new SubjectData("https://1.bp.blogspot.com/-FrllBetdJ64/XqxMCmztdOI/AAAAAAAAaes/A9Xq-4DIZkkY1Dz10HoLGspzTmaI6qB0QCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_107.jpg", "107Bbu"));
-        itemsData.add(new SubjectData("https://1.bp.blogspot.com/-H0CyFgphGtk/XqxMKaVqviI/AAAAAAAAafs/68YCNFdrrQY0Ezy4A3O-sBkyLYowy3MMwCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_108.jpg", "108Bbu"));
-        itemsData.add(new SubjectData("https://1.bp.blogspot.com/-hgEI3ScpU5Q/XqxMDIxTgMI/AAAAAAAAaew/3C6TnTiZj-kq_U5hcpGFSGGM0BaQKgOmQCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_109.jpg", "109Bbu"));
-        itemsData.add(new SubjectData("https://1.bp.blogspot.com/-_44COys3Vzg/XqxMEDWW2nI/AAAAAAAAae4/RIA1cE9MeioFBiHqbMPy3Qhbi8Rk94cmACLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_110.jpg", "110Bbu"));
-        itemsData.add(new SubjectData("https://1.bp.blogspot.com/-jfuIutCIBOA/XqxME_v8rKI/AAAAAAAAae8/JRJuH1R1TQcC4l1q8kGmFQq4nyEhsdR4wCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_111.jpg", "111Bbu"));
-        itemsData.add(new SubjectData("https://1.bp.blogspot.com/-kY0eUc2HVGM/XqxMFYR6dSI/AAAAAAAAafA/K45TF59rjbQ4yqsvsjOWrjOz8hKJYutLgCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_112.jpg", "112Bbu"));
-        itemsData.add(new SubjectData("https://1.bp.blogspot.com/-3ek2soWCr2k/XqxMF_CjeWI/AAAAAAAAafE/AgeMlh3iG-QUIEEgypi1zHquBgZE8SIdwCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_113.jpg", "113Bbu"));
-        itemsData.add(new SubjectData("https://1.bp.blogspot.com/-qOZWU0ke9MM/XqxMGXJKc0I/AAAAAAAAafI/81rLZRGLMPUwPaQzVjEM272u633_8DBcwCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_114.jpg", "114Bbu"));
-        itemsData.add(new SubjectData("https://1.bp.blogspot.com/-R7ZYh51c9mE/XqxMGg_chKI/AAAAAAAAafM/vF4xgJrMLHYNSVLB8HKgTBR10sPQ67NRwCLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_115.jpg", "115Bbu"));
-        itemsData.add(new SubjectData("https://1.bp.blogspot.com/-A-hRtH4KAvo/XqxMG-zj3JI/AAAAAAAAafQ/CCouz_ve7NQ3dX2RpPsBYxrAQ6QMspbrACLcBGAsYHQ/s3200/New%2BDoc%2B2020-03-18%2B22.46.46_116.jpg", "116Bbu"));
+        for (int i = 0; i < PAGE_URLS.length; i++) {
+            itemsData.add(new SubjectData(PAGE_URLS[i], (FIRST_PAGE + i) + "Bbu"));
+        }
         // This entry is identical to the last one in Chapter0, Chapter1 and Chapter10; edits to it
         // must be repeated in those files.
         itemsData.add(new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg", "howtobuy"));
